The pull-to-refresh header in XListView only ever shows the pull, release or refreshing hint. A user pulling down has no idea how stale the list is or whether it has ever been refreshed. The header should also show when the last pull refresh finished, as a second line under the hint. Use a relative form for recent times and a date for older ones. Owners that load data some other way, or keep the time across screens, need to be able to supply and read this time. Lists that don't want the line need to be able to turn it off.

Today the header is a single `headerText` TextView whose height tracks the pull. Its text is set in four spots: once in the constructor, on every `ACTION_MOVE` that grows or shrinks the header, on release when a refresh starts, and in `stopRefresh`. Each spot picks one of `HINT_PULL`, `HINT_READY` or `HINT_REFRESHING`. Nothing about time is tracked, so the header cannot tell the user whether pulling is worth it.

Both screens that use pull refresh go through `stopRefresh` when they finish. It is the natural place to learn that a refresh completed. The only question is which calls to `stopRefresh` should count. Owners probably also call it on their first load and on error paths, because calling it is harmless today. If every call stamped the time, the header would claim an update after an initial load that never went through the header. So I stamp `lastRefreshTime` only when `refreshing` was true on entry, which means a pull refresh really ran. A failed refresh still counts, because `stopRefresh` carries no success flag. That is why a public `setRefreshTime(long)` is also worth having: owners can correct the value, or seed it after a first load. The matching `getRefreshTime()` lets them save the value and restore it when the screen is recreated.

I considered a second TextView inside the header's LinearLayout for the time. That conflicts with how the header hides itself. Only `headerText` has its height driven to zero, so a sibling view would always take up space and be visible at the top of the list. Putting the time on a second line of the same TextView keeps the hiding logic untouched. `setHeaderHeight` still controls one view. Centered gravity does not center text taller than the view, so partial pulls show the top of the two lines, much as a partial pull shows part of one line today.

To keep the four spots consistent, they all go through one helper, `setHeaderHint(String)`. It remembers the current hint in `headerHint`. Then it sets either the hint alone, or the hint, a newline and the formatted time, depending on `showRefreshTime`. Remembering the hint matters because `setShowRefreshTime` and `setRefreshTime` need to redraw the header without knowing which state it is in. If a refresh is running, the header must keep showing the refreshing hint, not fall back to the pull hint.

The time is formatted each time the text is set, not once when it is stamped. This is deliberate. A relative form like "5分钟前" goes stale, and the move handler already resets the text on every move event that grows or shrinks the header. So the line stays current while the user is actually looking at it. Formatting a small date string per move event is cheap next to the `setText` and `setSelection` calls already made there. The two SimpleDateFormat instances are fields, which is safe because everything here runs on the UI thread.

The formatting rules come in tiers. A zero or negative `lastRefreshTime` means never refreshed and shows "从未更新". Under one minute shows "刚刚". Under sixty minutes shows the count of whole minutes followed by "分钟前". The same calendar day shows "今天 " plus "HH:mm". Anything older shows "MM-dd HH:mm". Minutes come from integer division of the difference by 60000, so 119 seconds reads as one minute. The same-day check compares YEAR and DAY_OF_YEAR of two Calendar instances. The same day of year in different years therefore does not match.

Consider a refresh that finished at 09:00 on a given day. Pulling at 09:00:40 shows "下拉刷新" and on the next line "最近更新：刚刚". At 09:25 the second line reads "最近更新：25分钟前". At 14:10 the same day it reads "最近更新：今天 09:00". The next morning it reads "最近更新：" plus the month-day and "09:00". Under the present code all of these pulls show only "下拉刷新". Once the header passes `refreshHeight` they show only "松开刷新".

A second example is a fresh list where no refresh has run. Today the first pull shows "下拉刷新". With the change it shows "下拉刷新" over "最近更新：从未更新". If the owner's first network load then calls `stopRefresh` while `refreshing` is still false, the second line stays "从未更新". The owner can change that by calling `setRefreshTime(System.currentTimeMillis())`.

Some edge cases are worth noting. If the device clock moves backwards so the stored time lies in the future, the difference is negative, the minute count is at most zero, and the line reads "刚刚". That is wrong but harmless, and better than a negative minute count. The dated form leaves out the year, so something refreshed more than a year ago shows only month and day. For a list refresh hint that seems acceptable. `setRefreshTime` with zero returns the header to "从未更新", which makes it possible to reset the value.

Height is the other concern. The header snaps to `refreshHeight`, which is 60dp, while refreshing. Two lines of default-size text fit comfortably in 60dp. During a short pull the second line is simply clipped, just as the single line is today. I leave the touch thresholds alone. Whether a release starts a refresh still depends only on `getHeaderHeight() > refreshHeight`, not on the text.

`setShowRefreshTime(false)` brings back today's exact text, with the hint alone. It suits a screen that wants the old look. ConstructionDetailsActivity turns pull refresh off entirely, so its header is never shown and the line costs it nothing. The default is on, which is a visible change for the existing pull-refresh screens. That is the point of the task.

Public names stay as they are. `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and the listener interface keep their signatures and behavior. The only differences in `stopRefresh` are the timestamp taken before `refreshing` is cleared and the header text now going through `setHeaderHint`. The hint constants keep their text. Footer and load-more paths are untouched. New imports are needed for SimpleDateFormat, Calendar, Date and Locale from the standard library.

A test should cover several things. It should check that `stopRefresh` changes `getRefreshTime()` only after a refresh actually started through a release past the threshold, and not when called while idle. It should check that the header text is the bare hint when the line is switched off. It should check each formatting tier: never, just now, minutes, today and an older date, using `setRefreshTime` with offsets from the current time. Finally, it should check that calling `setRefreshTime` during a refresh leaves the refreshing hint on the first line.

@@ -17,6 +17,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的ListView
  */
@@ -27,6 +32,11 @@
 	private static final String HINT_REFRESHING = "正在刷新...";
 	private static final String HINT_MORE = "查看更多";
 	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_TIME = "最近更新：";
+	private static final String HINT_TIME_NEVER = "从未更新";
+	private static final String HINT_TIME_JUST_NOW = "刚刚";
+	private static final String HINT_TIME_MINUTES_AGO = "分钟前";
+	private static final String HINT_TIME_TODAY = "今天 ";
 	// 手指移动距离与头部拉伸的比例
 	private static final float OFFSET_RADIO = 1.8f;
 
@@ -43,6 +53,13 @@
 	private boolean loading;
 	// 在列表底部向上拉的距离
 	private float pullUpDistance;
+	// 上次下拉刷新完成的时间，0表示从未刷新
+	private long lastRefreshTime;
+	private boolean showRefreshTime = true;
+	// 头部当前的提示文字，刷新时间显示在它的下一行
+	private String headerHint = HINT_PULL;
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +71,7 @@
 		LinearLayout header = new LinearLayout(context);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
-		headerText.setText(HINT_PULL);
+		setHeaderHint(HINT_PULL);
 		// The header text starts at zero height, so it stays hidden until pulled.
 		header.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		// Added as not selectable, so the header does not take item selection.
@@ -97,11 +114,35 @@
 	}
 
 	/**
+	 * 是否在头部显示上次刷新时间
+	 */
+	public void setShowRefreshTime(boolean show) {
+		showRefreshTime = show;
+		setHeaderHint(headerHint);
+	}
+
+	/**
+	 * 设置上次刷新时间（毫秒），0表示从未刷新，例如首次加载完成后或恢复保存的时间
+	 */
+	public void setRefreshTime(long time) {
+		lastRefreshTime = time;
+		setHeaderHint(headerHint);
+	}
+
+	public long getRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
 	 * 停止刷新，收起头部
 	 */
 	public void stopRefresh() {
+		// Only a pull refresh that was actually running counts as an update.
+		if (refreshing) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		refreshing = false;
-		headerText.setText(HINT_PULL);
+		setHeaderHint(HINT_PULL);
 		setHeaderHeight(0);
 	}
 
@@ -120,6 +161,37 @@
 		if (listViewListener != null) {
 			listViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * 设置头部提示，需要时在下一行显示上次刷新时间
+	 */
+	private void setHeaderHint(String hint) {
+		headerHint = hint;
+		headerText.setText(showRefreshTime ? hint + "\n" + formatRefreshTime() : hint);
+	}
+
+	private String formatRefreshTime() {
+		if (lastRefreshTime <= 0) {
+			return HINT_TIME + HINT_TIME_NEVER;
+		}
+		// Formatted on every call, so relative times stay current while the header is pulled.
+		long minutes = (System.currentTimeMillis() - lastRefreshTime) / 60000;
+		if (minutes < 1) {
+			return HINT_TIME + HINT_TIME_JUST_NOW;
+		}
+		if (minutes < 60) {
+			return HINT_TIME + minutes + HINT_TIME_MINUTES_AGO;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastRefreshTime);
+		Calendar today = Calendar.getInstance();
+		Date date = new Date(lastRefreshTime);
+		if (last.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& last.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return HINT_TIME + HINT_TIME_TODAY + todayFormat.format(date);
+		}
+		return HINT_TIME + dateFormat.format(date);
 	}
 
 	private int getHeaderHeight() {
@@ -156,7 +228,7 @@
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 拉伸头部
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				headerText.setText(getHeaderHeight() > refreshHeight ? HINT_READY : HINT_PULL);
+				setHeaderHint(getHeaderHeight() > refreshHeight ? HINT_READY : HINT_PULL);
 				// Keeps the growing header pinned at the top of the list.
 				setSelection(0);
 			} else if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
@@ -172,7 +244,7 @@
 				// 超过刷新高度松开，开始刷新
 				refreshing = true;
 				setHeaderHeight(refreshHeight);
-				headerText.setText(HINT_REFRESHING);
+				setHeaderHint(HINT_REFRESHING);
 				if (listViewListener != null) {
 					listViewListener.onRefresh();
 				}
